The real-name step accepts any ID number with the right shape: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date, such as month 13, or a mistyped digit still passes locally. It is only rejected after a round trip to the server, and it is not counted as a failed attempt. The step should reject such numbers on the spot with a message that says what is wrong: bad format, an impossible birth date, or a wrong check character. The saved-number prefill should apply the same rules.

Right now the ID number is judged only by `idRegex`. That pattern accepts exactly 15 digits, or 17 digits followed by a digit or an x/X. `validateInputs` runs `idNumber.matches(idRegex)`. On failure it adds one to `errorCount`, shows the toast "请输入正确格式的身份证号码" and returns false. `prefillIdNumber` runs the same `matches` call, so a saved value is written into `idInput` as long as it is null-free and has the right shape. Nothing in between looks at what the digits mean.

The digits do carry structure, and the form ignores it. An 18-character number holds a yyyyMMdd birth date in positions 6 to 13. Its last character is a check character computed from the first 17 digits with fixed weights, modulo 11. A 15-character number holds a yyMMdd birth date in positions 6 to 11, with the year in the 1900s, and has no check character. A typo in any single digit of an 18-character number almost always breaks the check character. A slip in the date area often produces a month or day that cannot exist. The regex catches neither. The user then waits for the `idNumberAuth` request and reads whatever the server says. Worse for this screen's own bookkeeping, that rejection never reaches `errorCount`, because the counter only moves inside `validateInputs`.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the check character for remainder 2 is 'X', so it is a consistent number. It passes today and it should still pass. Now change the last character to give "110105194912310021". Today it matches `idRegex` and goes straight to `submitRealName`. Under the new rules it fails the check-character test, because 'X' is expected. The user gets a toast about the check character and `errorCount` goes up by one. Likewise "110105194913310025" has month 13. Today it is submitted. Under the new rules it gets the birth-date message.

I want a single routine that returns the first problem found, or null when there is none. Both `validateInputs` and `prefillIdNumber` then use one definition of a good number. I could add more regexes, for example a month group of 0[1-9]|1[0-2]. But a regex cannot know that February 30th does not exist, that 1900 was not a leap year, or that a birth date lies in the future. And it cannot compute a weighted checksum at all. So the format check stays as the regex, unchanged, and the semantic checks become plain Java after it. Returning the message text, not a boolean, lets `validateInputs` keep its present shape: one toast, one increment, return false. It also keeps "only the first problem is shown" true.

The order of checks is format, then birth date, then check character. Format has to come first, because the later steps index into fixed positions and parse digits. Once the regex has passed, `substring` and `Integer.parseInt` are safe on both lengths. The checksum loop can subtract '0' from the first 17 characters without guarding. The birth date comes before the checksum because the date is the more concrete thing to tell a user. If the date is impossible, the number is wrong whatever the check character says.

For the date I use `java.util.Calendar`, which needs a new import. I reject months outside 1 to 12 and days below 1 up front. I build the first day of the month with `clear()` and `set(year, month - 1, 1)`, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without setting the calendar to lenient or strict mode. Finally the date must not be after `Calendar.getInstance()`. Because `clear()` zeroes the time fields, a birth date of today counts as midnight and is not after now. I also set a lower bound of 1900 on the year. Every 15-character number already maps into the 1900s, so the bound only matters for 18-character numbers like "1899" in the year field.

For the check character I keep the 17 weights and the 11 possible characters as private static final arrays. The comparison upper-cases the typed last character. So "11010519491231002x" is accepted just as it is today, where the regex's [xX] lets lowercase through. I do not rewrite the value before it is sent. `submitRealName` still receives exactly what `RealNameNextClickListener` passes in, so the request parameters and their formatting stay as they are.

Fifteen-character numbers get the birth-date check only. For example, "110105491231002" reads as 1949-12-31, a real past date, and is accepted both before and after the change. "110105490231002" reads as February 31st. Today it passes and afterwards it gets the birth-date message.

The messages become constants. The existing format message keeps its exact text, so what users see for a malformed number does not change. The two new messages follow the same plain wording and are shown only in the new failure cases. The name branch of `validateInputs` is untouched, so an invalid name still wins over an invalid ID and costs exactly one increment.

`prefillIdNumber` switches to the new routine, and its null check folds into it, since the routine treats null as a format failure. A saved number with an impossible date or a wrong check character is no longer put into the field. That matches the stated rule that only values which would pass validation are prefilled. The user simply types the number again and is not handed a value the button would immediately reject. One small side effect is that a null `idNumber` in `validateInputs` now yields the format toast, not an exception from `matches`. The click listener probably passes the field's text, which is never null, so in practice nothing changes there.

Comments need attention. The Javadoc on `idRegex` describes only the shape. I am adding a note that this is the first of several checks. The class comment gains a sentence about what the ID check covers. The comment in `validateInputs` about name first and one increment per rejected attempt stays true. I am adding a short line in the ID branch about the order of the ID checks.

I am keeping `validateInputs` and `submitRealName` with their current signatures, because the click listener calls them. `idRegex` keeps its value. `errorCount` keeps its meaning and its storage key in `saveTimerStats`. The counter now also moves for the new rejections, but that is the purpose of the counter, and the stored key and format are unchanged.

A test should pin down these cases. The known-good 18-character number is accepted, with either case of x. A single changed digit gives the check-character message. Month 13, day 0, February 29th of 1900 and a date after today give the birth-date message, while February 29th of 2000 passes. A 15-character number with a valid 19yy date passes and one with February 31st fails. Malformed strings and null still give the original format text. The test should also check that each rejection raises `errorCount` by exactly one, and that a saved number with a bad check character is not prefilled.

@@ -23,12 +23,16 @@
 import com.daldetec.module.analysis.AnalysisEvent;
 import com.daldetec.module.analysis.AnalysisTracker;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Step for real name and ID number. It also times how long the form is open and counts failed
  * attempts.
+ * <p>
+ * ID numbers are checked locally for format, for a real birth date and, for 18-character numbers,
+ * for a matching check character before anything is sent.
  */
 public class RealNameAuthFragment extends BaseFragment {
 
@@ -41,9 +45,27 @@
 	private static String nameRegex = "[\\u4e00-\\u9fa5\\\u00b7\\\u2022]+";
 	/**
 	 * 15 digits, or 17 digits followed by a digit or x/X; e.g. an 18-character value may end in
-	 * "X".
+	 * "X". This is only the first check; see findIdNumberProblem for the rest.
 	 */
 	private static String idRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	/**
+	 * Check character for each possible remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final String ID_FORMAT_MESSAGE = "请输入正确格式的身份证号码";
+	private static final String ID_BIRTH_DATE_MESSAGE = "身份证号码中的出生日期无效，请核对后重新输入";
+	private static final String ID_CHECKSUM_MESSAGE = "身份证号码校验位不正确，请核对后重新输入";
 	int errorCount = 0;
 	int writeSeconds;
 	StepChangeListener stepListener;
@@ -115,7 +137,8 @@
 
 	private void prefillIdNumber() {
 		String savedId = SessionStore.getSavedUserInfo(getActivity());
-		if ((savedId == null) || (!savedId.matches(idRegex)))
+		// Same rule as for the name: a saved number the next button would reject is not prefilled.
+		if (findIdNumberProblem(savedId) != null)
 			return;
 		fillField(idInput, savedId);
 	}
@@ -133,13 +156,78 @@
 					.show();
 			return false;
 		}
-		if (!idNumber.matches(idRegex)) {
+		// The ID number is checked for format, then birth date, then check character.
+		String idProblem = findIdNumberProblem(idNumber);
+		if (idProblem != null) {
 			errorCount += 1;
-			Toast.makeText(getActivity(), "请输入正确格式的身份证号码", Toast.LENGTH_LONG)
+			Toast.makeText(getActivity(), idProblem, Toast.LENGTH_LONG)
 					.show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns null when the ID number is acceptable, otherwise the message for the first problem
+	 * found: format, then birth date, then (18 characters only) check character.
+	 */
+	private String findIdNumberProblem(String idNumber) {
+		if ((idNumber == null) || (!idNumber.matches(idRegex)))
+			return ID_FORMAT_MESSAGE;
+		if (!hasValidBirthDate(idNumber))
+			return ID_BIRTH_DATE_MESSAGE;
+		// A lowercase x is accepted as the check character, as the format check allows it.
+		if ((idNumber.length() == 18)
+				&& (Character.toUpperCase(idNumber.charAt(17)) != computeCheckChar(idNumber)))
+			return ID_CHECKSUM_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Reads the birth date of a number that already matches idRegex.
+	 */
+	private boolean hasValidBirthDate(String idNumber) {
+		int year;
+		int month;
+		int day;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			// 15-character numbers carry a two-digit year in the 1900s.
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		return isRealPastDate(year, month, day);
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before MIN_BIRTH_YEAR and is not after
+	 * today.
+	 */
+	private static boolean isRealPastDate(int year, int month, int day) {
+		if ((year < MIN_BIRTH_YEAR) || (month < 1) || (month > 12) || (day < 1))
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Check character expected for the first 17 digits of an 18-character ID number.
+	 */
+	private static char computeCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
 	}
 
 	final void submitRealName(String realName, String idNumber) {
